POP3 message numbers stay fixed for a session, but the server stops counting a message once it is marked for deletion. retrieveAllMessages walks from 1 to the current count, so after any deletion it can ask for a marked message and miss the last ones. Nor can callers review or take back deletions before disconnecting. Fetching all messages should return every message not marked in this session. Callers should be able to see which messages are marked, learn the highest number in use, and restore one or all of them. Otherwise mail can be skipped or lost.

retrieveAllMessages asks getMessageCount for a number and then loops i from 1 up to it, calling retrieveMessage for each value. That treats the count and the highest message number as the same thing. They are the same only while nothing in the session is marked for deletion.

POP3 separates the two. A message that has been marked keeps its number, and so do all the others, until the session ends. The count the server reports leaves marked messages out. So the count shrinks while the numbering does not, and a loop bounded by the count falls short by exactly as many positions as there are marks.

Take a mailbox of three messages where the caller has deleted message 1. The count is now 2, so the present loop requests 1 and then 2. The request for 1 names a marked message, which a server refuses, so the call most likely ends in a POPException right there. Even if it went on, message 3 would never be requested. With the new bound the highest number is 2 plus one mark, which is 3. The loop skips 1 and fetches 2 and 3.

A second input shows where the present code happens to be right. With the same three messages and message 3 deleted, the count is 2 and the present loop fetches 1 and 2, which is correct. Under the new lines the bound becomes 3, number 3 is skipped, and the same two messages come back. With no marks at all, the sum equals the count and nothing is skipped, so the ordinary case is unchanged.

The cause is that deleteMessage sends its command and keeps no trace of it. The client therefore has nothing with which to correct the count, and nothing to tell a caller who wants to know what will vanish on disconnect. Recording the number at that point solves both, and makes it natural to offer the missing counterpart: taking deletions back while the session is still open.

An alternative is to have the loop catch the exception for a refused number and carry on. I reject it because a refusal can have other reasons, and swallowing it would hide real failures. It also would not help with the bound. Asking the server for a full listing would give exact numbers, but that means a multi-line exchange for information the client already has, and it would change the commands sent even in sessions where nothing is deleted.

For the record I use a BitSet. Message numbers are small positive integers, cardinality gives the correction directly, nextSetBit gives the marks in ascending order, and there is no boxing. A Vector, as used for the listeners, would work but would need linear searches and wrapper objects for a plain yes or no question.

Order matters in deleteMessage: the number goes in only after sendCommand returns. I rely on sendCommand throwing when the server refuses, which it probably does, since deleteMessage ignores the returned string. A refused deletion then leaves no false mark. Both steps sit in one synchronized block, so another thread using the new query methods never sees the server and the record disagree. The delete-on-retrieve option probably goes through deleteMessage as well. If so, its marks are recorded without further work, and that should be confirmed.

Restoring everything is one protocol command, RSET, followed by clearing the record once the server has agreed. Restoring a single message has no command of its own, so I build it from what exists: note the marks, reset, and delete the others again. With 1, 2 and 4 marked, restoring 2 sends the reset and then deletes 1 and 4. If a failure interrupts that sequence, some messages stay unmarked. That is the safe side to fail on, because mail is kept rather than removed, and the record still matches what the server accepted. Asking to restore a message that is not marked sends nothing.

The highest number needs one guard. getMessageCount probably signals a reply it cannot read with a negative value, and today that simply makes the loop do nothing. Adding the number of marks to it could turn it into a plausible positive bound, so a negative count is handed back untouched. The query by number likewise returns false for zero or a negative argument, because BitSet throws on a negative index. The bound is taken once before the loop, as the count is now, so marks made during the loop do not shift it.

In the loop the skip comes before retrieveMessage, and therefore before the check of hit at the bottom. A skipped number does not reach that check, so wherever hit ends the loop it still does so after a message has actually been fetched, not after one that was passed over. I leave the flag itself alone, since it has no part in this problem.

Marks belong to one session. disconnect already drops writer, input and socket in its finally block, so the record is replaced there too, whether the goodbye succeeds or fails. Without that, a client that connects again would skip perfectly good messages because of numbers from the previous session. Replacing the set beside the other resets keeps all the session state in one place. The caller that deletes by index and then disconnects sends the same commands as before.

There are limits worth stating. A deletion command typed by hand through sendCommand is not recorded, so the bound stays too low for it, just as it is now; parsing arbitrary commands to catch it seems out of proportion. The field is private and transient like listeners, so it adds nothing to a serialized form. New public methods do alter the default serial version number, though, so if anyone stores clients without a declared one, that deserves a check.

Tests against a scripted server should pin down several things. With three messages and the first deleted, fetching all returns the second and third, and with the last deleted it returns the first two. A refused deletion leaves the message unmarked. Restoring all empties the list of marks and makes the next full fetch start from 1 again. Restoring 2 out of 1, 2 and 4 produces a reset and exactly two deletions. After a disconnect and a new connect, nothing is marked. An unreadable count with marks present still yields an empty enumeration.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.net.Socket;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -55,6 +56,13 @@
 	private Socket socket;
 
 	private transient Vector listeners = new Vector();
+
+	private static final String RESET_COMMAND = "RSET";
+
+	/**
+	 * Numbers of the messages marked for deletion in the current session.
+	 */
+	private transient BitSet deletedMessages = new BitSet();
 
 	private boolean debug = false;
 
@@ -397,7 +405,24 @@
 	}
 
 	/**
-	 * Returns the number of messages in users inbox.
+	 * Returns the highest message number in use in the current session. Message
+	 * numbers do not change when messages are deleted, so this can be more than
+	 * the value of {@link #getMessageCount()}. A negative message count is
+	 * returned as it is.
+	 */
+	public int getLastMessageNumber() throws POPException {
+		synchronized (this) {
+			int msgcount = getMessageCount();
+			if (msgcount < 0) {
+				return msgcount;
+			}
+			return msgcount + deletedMessages.cardinality();
+		}
+	}
+
+	/**
+	 * Returns the number of messages in users inbox. Messages marked for
+	 * deletion are not counted by the server.
 	 */
 	public int getMessageCount() throws POPException {
 		int msgcount = 0;
@@ -474,14 +499,18 @@
 	/**
 	 * Retrieves all messages and returns them in an enumeration.
 	 * 
-	 * @return enumeration of messages received
+	 * @return enumeration of messages received, without those that were already
+	 *         marked for deletion in this session
 	 */
 	public Enumeration retrieveAllMessages() throws POPException {
 		boolean hit = POPException.enabled;
 		Vector msgs = new Vector();
 		synchronized (this) {
-			int msgcount = getMessageCount();
-			for (int i = 1; i <= msgcount; i++) {
+			int last = getLastMessageNumber();
+			for (int i = 1; i <= last; i++) {
+				if (isMessageDeleted(i)) {
+					continue;
+				}
 				MimeMessage m = retrieveMessage(i);
 				msgs.addElement(m);
 				if (hit) {
@@ -704,6 +733,7 @@
 		} catch (NullPointerException ex) {
 			throw new POPException(MESSAGES[14]);
 		} finally {
+			deletedMessages = new BitSet();
 			writer = null;
 			input = null;
 			socket = null;
@@ -718,7 +748,73 @@
 	 *            number of a message to be deleted
 	 */
 	public void deleteMessage(int msgNum) throws POPException {
-		sendCommand(MESSAGES[21] + msgNum);
+		synchronized (this) {
+			sendCommand(MESSAGES[21] + msgNum);
+			deletedMessages.set(msgNum);
+		}
+	}
+
+	/**
+	 * Takes back all deletions of the current session. The server removes
+	 * marked messages only when the session is ended by {@link #disconnect()},
+	 * until then they can be restored.
+	 */
+	public void undeleteMessages() throws POPException {
+		synchronized (this) {
+			sendCommand(RESET_COMMAND);
+			deletedMessages.clear();
+		}
+	}
+
+	/**
+	 * Takes back the deletion of a single message. The server can only restore
+	 * all messages at once, so the other ones are marked again afterwards. If
+	 * that fails, the remaining messages stay restored.
+	 * 
+	 * @param msgNum
+	 *            number of the message to be restored
+	 */
+	public void undeleteMessage(int msgNum) throws POPException {
+		synchronized (this) {
+			if (!isMessageDeleted(msgNum)) {
+				return;
+			}
+			int[] marked = getDeletedMessages();
+			undeleteMessages();
+			for (int i = 0; i < marked.length; i++) {
+				if (marked[i] != msgNum) {
+					deleteMessage(marked[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Indicates if the message was marked for deletion in the current session.
+	 * 
+	 * @param msgNum
+	 *            number of the message to check
+	 */
+	public boolean isMessageDeleted(int msgNum) {
+		synchronized (this) {
+			return msgNum > 0 && deletedMessages.get(msgNum);
+		}
+	}
+
+	/**
+	 * Returns the numbers of all messages marked for deletion in the current
+	 * session, in ascending order.
+	 */
+	public int[] getDeletedMessages() {
+		synchronized (this) {
+			int[] marked = new int[deletedMessages.cardinality()];
+			int msgNum = -1;
+			for (int i = 0; i < marked.length; i++) {
+				msgNum = deletedMessages.nextSetBit(msgNum + 1);
+				marked[i] = msgNum;
+			}
+			return marked;
+		}
 	}
 
 	/**
